The splash screen moves on after a fixed three seconds whether or not the system configuration request has come back. On a slow connection the next screen opens before the shared configuration is parsed, so everything after the splash works from whatever the configuration held before. A request that never answers is not handled at all. The splash should stay up for at least three seconds and until the configuration is parsed. After a bounded wait with no answer, it should apply the stored default and go on. A splash that is closed before routing must not open anything later.

Right now onCreate sends the config request and then schedules routing. The request is sent by calling run() on LoadDataThread, which runs requestSysConfig on the current thread. The routing is an anonymous Runnable posted with a 3000 ms delay on a fresh Handler. When it fires, it checks dataConfig.isFirstLoad() and checkIsBirthdayExist(), starts the guide, main or birthday screen, and calls finish(). The two halves are never linked. The timer does not know whether onSuccess or onFailure has called readSettingConfig yet.

That is the real gap. BmbHttpTools.Global1_configuration probably sends the request asynchronously, since the callbacks arrive through a BaseHttpClient. Its answer can therefore come at any time, including after the 3000 ms timer has already routed and finished the splash. The shared SettingDataConfig then gets parsed while the next screen is already running, and that screen reads stale values. If neither callback ever fires, nothing notices at all. The stored default is never applied, because only onFailure applies it. An exception thrown while building or sending the request is swallowed by LoadDataThread's catch-all, and the splash routes on as if nothing happened.

I want routing to wait for two conditions. At least three seconds must have passed, which keeps the current look of the splash. The config must also be ready, meaning parsed from the server answer, or from the stored default on failure. A hard ceiling covers the case where no answer arrives. After eight seconds with nothing, the default is parsed and the splash moves on anyway. So the worst case is bounded and the usual case looks the same as today.

I could make the request truly asynchronous by calling start() and then join it, or block onCreate until a response arrives. Both are wrong here. Blocking the main thread would freeze the splash, and joining does not help, because the HTTP client probably answers through its own callbacks rather than on LoadDataThread. I also thought about simply raising the 3000 ms to something larger. That only makes every launch slower and still does not tie routing to the answer. Two flags checked in one place is the smallest thing that expresses "both conditions met".

I will store the Handler as a field, mHandler, so that everything I post can be cancelled later. Two runnables become fields. mMinDurationRunnable sets mMinDurationElapsed and tries to route. mConfigTimeoutRunnable applies dataConfig.getDefaultConfig() through readSettingConfig and declares the config ready, but only if it is not ready already. The delays become the constants SPLASH_MIN_DURATION (3000) and CONFIG_TIMEOUT (8000), so the numbers in the header comment and the code match. Both are posted before the request goes out. That way, a response delivered synchronously from inside mLoadDataThread.run() still finds the timeout pending and can cancel it.

The old routing body moves unchanged into routeIfReady(). It returns early unless mMinDurationElapsed and mConfigReady are both true and mRouted is false. It sets mRouted before starting anything, so routing happens at most once. It also removes the pending timeout. The comment that the first-load flag and birthday are read only when the delay elapses becomes false, so I replace it with one saying they are read once the config has been parsed. The comment about finish() closing the splash in every branch stays.

Threading needs care, because I cannot be sure which thread BaseHttpClient calls back on. I add notifyConfigReady(). It sets mConfigReady immediately and posts the rest of the work, cancelling the timeout and calling routeIfReady, onto mHandler. mHandler is created with the activity on the main thread, so routing and startActivity always run there. I make mConfigReady volatile because the timeout runnable reads it on the main thread, while a callback may set it from elsewhere. Because the flag is set before the post, the timeout runnable sees it even when the posted work has not run yet. It therefore will not overwrite a fresh server config with the default. mMinDurationElapsed and mRouted are only touched on the main thread, so they stay plain fields.

onSuccess and onFailure keep exactly what they do today: parse the response or the stored default. Each then calls notifyConfigReady(). Because the flag is set after readSettingConfig returns, a parse that throws never marks the config ready. The comment in requestSysConfig gains a clause saying that either path then reports the config as ready.

The catch in LoadDataThread is the other place that needs handling. Today an exception there is printed and forgotten, and the 3000 ms timer routes regardless. With the new gating that would leave the splash waiting the full eight seconds for a timeout that was certain from the start. I do not want to parse the default inside the catch, because a second exception there would escape onCreate, which currently cannot crash on this path. Instead, the catch removes the pending timeout and posts mConfigTimeoutRunnable to run at once. The fallback then runs on the main thread, outside the try, and still checks mConfigReady first. An exception thrown by readSettingConfig inside a synchronous onSuccess lands in the same catch. Since mConfigReady is still false there, the default is applied, which matches what onFailure would have done.

A splash that goes away before routing, for example when the system destroys it, must not start the next screen from a callback or timer that fires later. I add onDestroy. It sets mRouted, removes everything posted on mHandler with removeCallbacksAndMessages(null), and then calls super. routeIfReady's own finish() also leads to onDestroy. By then mRouted is already true, so that path is harmless. A late HTTP answer after destruction still parses into the shared SettingDataConfig, as it does today. That only refreshes shared data and starts no screen. I leave onKeyDown alone. The back key keeps returning false and every other key true.

Take a launch where the server answers after 500 ms. Today the answer is parsed at 500 ms and the timer routes at 3000 ms. With the change, mConfigReady is set at 500 ms, the timeout is cancelled, and routing happens at 3000 ms when mMinDurationRunnable fires. The user sees no difference. Now take an answer at 5000 ms. Today routing happens at 3000 ms, before the response is parsed, and the parse lands two seconds into the next screen. With the change, the minimum passes at 3000 ms and nothing routes. The answer is parsed at 5000 ms, and routing follows right after, on the next pass of the main looper. If no answer comes at all, today's flow routes at 3000 ms and never applies the default. The new flow applies getDefaultConfig() at 8000 ms and routes then.

The header comment describes the three-second rule, so I rewrite that sentence. It will state the three-second minimum, the wait for the parsed config, the eight-second fallback to the stored default, and that nothing starts after the splash is destroyed. The rest of that comment stays true.

The Robolectric tests only build the activity and call setup(). That still creates the activity, posts the timers and sends the request, and it needs nothing new from the caller. A test for this behaviour should control the scheduler clock. Say no callback has arrived. After advancing 3000 ms, no next activity should have been started. After advancing to 8000 ms, the default config should be applied and the routed activity should start. A second case should fire onSuccess before 3000 ms and check that routing waits for the minimum. A third should destroy the activity at 1000 ms and check that nothing is started afterwards. The new onDestroy override assumes BaseActivity keeps Activity's protected visibility for that method, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, loads the system configuration and then routes the user onward. A
  * config request is sent with the current account id. Both the server response and the stored
- * default on failure are parsed into the shared SettingDataConfig. After three seconds the user
- * goes to the guide on first load, to the main screen if a birthday is saved, or otherwise to the
- * birthday screen. The region service starts in the guide and birthday branches. The back key is
+ * default on failure are parsed into the shared SettingDataConfig. Once at least three seconds
+ * have passed and the config has been parsed, or eight seconds pass with no response and the
+ * stored default is used instead, the user goes to the guide on first load, to the main screen if
+ * a birthday is saved, or otherwise to the birthday screen. Nothing is started if the splash is
+ * destroyed first. The region service starts in the guide and birthday branches. The back key is
  * swallowed.
  */
 package com.lorvalio.ui.splash;
@@ -30,8 +32,33 @@
 import org.json.JSONObject;
 
 public class BmbSplashActivity extends BaseActivity {
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_MIN_DURATION = 3000;
+	/** Longest time to wait for the config response before the stored default is used. */
+	private static final long CONFIG_TIMEOUT = 8000;
+
 	private LoadDataThread mLoadDataThread;
 	private SettingDataConfig dataConfig;
+	private final Handler mHandler = new Handler();
+	private volatile boolean mConfigReady = false;
+	private boolean mMinDurationElapsed = false;
+	private boolean mRouted = false;
+
+	private final Runnable mMinDurationRunnable = new Runnable() {
+		public void run() {
+			mMinDurationElapsed = true;
+			routeIfReady();
+		}
+	};
+
+	private final Runnable mConfigTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!mConfigReady) {
+				readSettingConfig(dataConfig.getDefaultConfig());
+				notifyConfigReady();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +71,45 @@
 		setContentView(R.layout.activity_splash);
 		
 		dataConfig = LorvalioApplication.getApplication().getSettingDataConfig();
+		// Both timers are armed before the request, so a response that arrives synchronously
+		// still finds them pending and can cancel the timeout.
+		mHandler.postDelayed(mMinDurationRunnable, SPLASH_MIN_DURATION);
+		mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT);
+
 		mLoadDataThread = new LoadDataThread();
 		// Calling run() rather than start() executes requestSysConfig synchronously on the current
 		// thread, inside LoadDataThread's catch-all.
 		mLoadDataThread.run();
-
-		// The first-load flag and birthday are read only when the 3000 ms delay elapses, not when
-		// it is scheduled.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (dataConfig.isFirstLoad()) {
-					startActivity(BmbSplashActivity.this, GuideActivity.class);
-					initRegion(BmbSplashActivity.this);
-				} else if (checkIsBirthdayExist()) {
-					startActivity(BmbSplashActivity.this, MainInterfaceActivity.class);
-				} else {
-					startActivity(BmbSplashActivity.this, BabyAgeSettingActivity.class);
-					initRegion(BmbSplashActivity.this);
-				}
-				// The splash always finishes after routing, whichever branch was taken.
-				finish();
-			}
-
-		}, 3000);
-
+	}
+
+	/**
+	 * Routes onward once the minimum splash time has passed and the config has been parsed,
+	 * from the server or from the stored default. Runs at most once, on the main thread.
+	 */
+	private void routeIfReady() {
+		if (mRouted || !mMinDurationElapsed || !mConfigReady) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mConfigTimeoutRunnable);
+
+		// The first-load flag and birthday are read only now, after the config has been parsed.
+		if (dataConfig.isFirstLoad()) {
+			startActivity(BmbSplashActivity.this, GuideActivity.class);
+			initRegion(BmbSplashActivity.this);
+		} else if (checkIsBirthdayExist()) {
+			startActivity(BmbSplashActivity.this, MainInterfaceActivity.class);
+		} else {
+			startActivity(BmbSplashActivity.this, BabyAgeSettingActivity.class);
+			initRegion(BmbSplashActivity.this);
+		}
+		// The splash always finishes after routing, whichever branch was taken.
+		finish();
 	}
 
 	private void requestSysConfig() {
 		// On success or failure alike, a JSON string reaches readSettingConfig, so dataConfig is
-		// parsed either way.
+		// parsed either way, and the splash is then told that the config is ready.
 		httpClient = new BaseHttpClient() {
 			
 			
@@ -88,12 +125,14 @@
 			public void onSuccess(int statusCode, String responseString) {
 
 				readSettingConfig(responseString);
+				notifyConfigReady();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString) {
 				String josnString = dataConfig.getDefaultConfig();
 				readSettingConfig(josnString);
+				notifyConfigReady();
 			}
 		};
 
@@ -115,6 +154,20 @@
 		dataConfig.parserJsonString(josnString);
 	}
 
+	/**
+	 * Marks the config as parsed and lets routing go ahead. Safe to call from any thread; the
+	 * routing itself always runs on the main thread through mHandler.
+	 */
+	private void notifyConfigReady() {
+		mConfigReady = true;
+		mHandler.post(new Runnable() {
+			public void run() {
+				mHandler.removeCallbacks(mConfigTimeoutRunnable);
+				routeIfReady();
+			}
+		});
+	}
+
 	private void initRegion(Context context) {
 		Intent intentService = new Intent(context, RegionDatabaseService.class);
 		// The service receives this fixed extra along with its start intent.
@@ -134,6 +187,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash that goes away before routing must not start the next screen later on.
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Neither branch calls super, so the Activity's default key handling, including back,
 		// never runs. Every other key is reported as handled.
@@ -151,6 +212,10 @@
 				requestSysConfig();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will report this request, so fall back to the stored default right
+				// away, on the main thread, instead of waiting for the timeout.
+				mHandler.removeCallbacks(mConfigTimeoutRunnable);
+				mHandler.post(mConfigTimeoutRunnable);
 			}
 		}
 	}
